Choosing a shortcut row and clicking a recent query each carry their own copy of the steps that turn an adapter row into search text, and only one copy explains the column it reads. That rule should live in one place so the handlers cannot drift apart, with behaviour unchanged.

Both onShortcutSelected and onRecentQueryClicked begin identically: they fetch the item at the given position from cursorAdapter, cast it to CursorWrapper, read column 2 into shortcutName and pass that to setSearchTerm. The handlers only diverge after that, one going on to request focus, the other checking storeItemClickCallback. The meaning of the literal 2 is explained in the first handler alone, so someone changing the row layout could correct one and miss the other. The local name shortcutName is also misleading in the second handler, where the row is a previously entered query.

I want one private method that takes the position, reads the row and fills the field, with the explanation of the column sitting on it. Having onRecentQueryClicked call onShortcutSelected would remove the repetition too, but it would bring in the focus request and the "insert string arrow" tracking event, which do not belong to a recent-query click. A method that merely returned the string would leave both handlers repeating the setSearchTerm call, so the shared step should include it. Nothing after the fill needs the string itself: the callback branch is commented as submitting the field's text, not the raw column value.

Take position 3 with "pizza" in column 2. Today either handler passes "pizza" to setSearchTerm and then continues with its own work; afterwards either handler passes the same "pizza" through the shared method and continues the same way. If column 2 is null, null reaches setSearchTerm in both versions. A missing adapter or an item that is not a CursorWrapper still fails at the same step, before the field is touched.

The public handler signatures stay as they are, so StoresSimpleCursorAdapter, which holds an SBSearchView, needs no change. A test should pin down that both handlers put the column 2 text of the chosen row in the field, and that only the recent-query click reaches the callback.

@@ -101,12 +101,7 @@
 
     @Override
     public final void onShortcutSelected(int position) {
-        // The position indexes the adapter's rows, and column 2 of that row is taken as the text
-        // to insert.
-        CursorWrapper c = (CursorWrapper)cursorAdapter.getItem(position);
-
-        String shortcutName = c.getString(2);
-        setSearchTerm(shortcutName);
+        fillSearchTermFromRow(position);
 
         // Make sure focus on editText.
         requestFocus();
@@ -116,12 +111,18 @@
         AnalyticsTracker.trackEvent(context, "store-type-search-shortcut", TAG, "store-search-shortcut", "insert string arrow");
     }
 
+    /**
+     * Copies the text of an adapter row into the search field. The position indexes the adapter's
+     * rows, and column 2 of that row is taken as the text to insert.
+     */
+    private void fillSearchTermFromRow(int position) {
+        CursorWrapper c = (CursorWrapper)cursorAdapter.getItem(position);
+        setSearchTerm(c.getString(2));
+    }
+
     @Override
     public final void onRecentQueryClicked(int position) {
-        CursorWrapper c = (CursorWrapper)cursorAdapter.getItem(position);
-
-        String shortcutName = c.getString(2);
-        setSearchTerm(shortcutName);
+        fillSearchTermFromRow(position);
 
         if(storeItemClickCallback != null) {
             // Submits the field's text as it reads after setSearchTerm, not the raw column value.
